A country row today is only a holder for its two text views. Every caller has to fill them itself and decide how the dial code looks, so the formatting depends on what each caller remembers. Prepending a plus sign turns an empty code into a lone "+" and a code that already starts with "+" into "++". The row also carries no content description, so a screen reader reads the name and the code as two separate items. The binding should offer one way to fill a row from a name and a dial code, with consistent code formatting and an accessible description.

The binding does what its header says and nothing more. `inflate` creates the row, `bind` finds `textCountryCode` and `textCountryName`, and from then on the two public fields and the root are all a caller gets. Callers fill the row by hand. Elsewhere in the program a `bindItem` function sets the name to `bean.text` and the code to `"+${bean.code}"`, and that one function serves both a list adapter path and a RecyclerView holder path. The formatting of a dial code therefore lives outside the class that owns the row. It is also naive: it takes whatever string the data holds and sticks a plus in front.

Some inputs show what that gives. A code of "86" shows "+86", which is fine. A code already stored as "+86" shows "++86". An empty or blank code shows "+" on its own, or "+ " with stray spaces kept. None of this is exotic for country data, which often arrives with or without the sign. The present lines also never touch the root's content description. An accessibility service therefore reaches the row through its two text children, and the user hears the country and then the code as separate stops.

I want one method on the binding that takes the name and the raw dial code and fills both views. It also gives the root a description that joins them. It is a small feature, but it rests on this class's own job: the binding knows the row's shape, so it is the natural place to know how the row is filled. The public `textCountryCode` and `textCountryName` fields stay exactly as they are. Existing callers that write the views directly keep compiling and behave as today. Moving them over to the new method can happen later in those files.

For the code itself I add a private static helper. It trims the input and strips any leading plus signs, trimming again after each one so that "+ 86" works too. If nothing is left it returns null, and otherwise it returns a single plus followed by the rest. I considered validating that the rest is digits. I leave that out: some data sources carry codes like "1-268", and rejecting them would hide a country rather than show it. I also considered returning an empty string for the blank case. Null is cleaner here, because `TextView.setText(null)` already shows nothing, and null for the description means "no description", which is exactly what an empty row should have. The plus sign goes into a private constant so the prefix check and the prefix output cannot drift apart. A `while` loop rather than a single `if` handles the doubled "++86" that careless data can already contain.

The description follows from the formatted parts. If both the name and the code are present, it is the name, a comma and a space, then the code. `TextUtils.concat` keeps any spans the name may carry. If only one part is present, the description is that part. If neither is, it is null. The method always sets the description, null included. That matters because these rows are recycled, through the `convertView?.tag` path and through RecyclerView holders. A row that once showed "China, +86" must not keep that description when it is reused for an entry whose name is missing.

Worked through, `setCountry("China", "86")` sets the name view to "China" and the code view to "+86", and the root description to "China, +86". `setCountry("Canada", " +1 ")` shows "Canada" and "+1", where the caller pattern today would show "+ +1 ". `setCountry("Unknown", "")` shows "Unknown", an empty code view and a description of just "Unknown"; today's pattern shows a bare "+". `setCountry(null, "+")` clears both views and the description.

Nothing about inflation or binding changes. `inflate` still inflates `R.layout.country_item` without attaching and adds the row only when asked. `bind` still checks `text_country_code` before `text_country_name` and throws the same `NullPointerException` message naming the first missing id. The new method runs only on a binding that `bind` has returned, so both views are guaranteed to exist and need no guard. The header comment describes the class as only binding and inflating, so I extend it to mention filling the row. I also add the `android.text.TextUtils` import, since that is the one new dependency and it is part of the platform the file already builds against.

A test should pin down the formatting cases: "86", "+86", "++86", " + 86 ", "", "   ", "+" and null. The last four should all leave the code view empty. The description cases need checking too: both parts, name only, code only, and neither. For neither, the description must come back null. It would also be worth filling the same binding twice, first with full data and then with a blank name and code, and checking that no text or description from the first fill survives.

Callers that later switch to the method should drop their own `"+${...}"` formatting rather than combine it with this one. The stripping loop would still cope with a doubled plus, but the intent would be muddled.

@@ -2,10 +2,13 @@
  * Binds one country_item row: a RelativeLayout root with text views for a country code and a
  * country name. inflate creates the row, optionally attaches it, and then calls bind. bind finds
  * both text views by id and throws, naming the first missing one, so a returned binding always has
- * both.
+ * both. setCountry fills the row from a name and a raw dial code, showing the code with exactly one
+ * leading plus sign and giving the root a content description that joins both, so a recycled row
+ * is always fully overwritten.
  */
 package com.miratec.signin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     @NonNull
     public final TextView textCountryName;
 
+    private static final String DIAL_CODE_PREFIX = "+";
+
     private CountryItemBinding(@NonNull RelativeLayout rootView, @NonNull TextView textCountryCode,
             @NonNull TextView textCountryName) {
         this.rootView = rootView;
@@ -40,6 +45,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a country name and its dial code. The code is shown with a single leading
+     * plus sign whether or not dialCode already carries one; a null or blank code leaves the code
+     * view empty. The root's content description joins both parts so the row is announced as one
+     * item, and it is always reset so a reused row keeps nothing from its previous country.
+     */
+    public void setCountry(@Nullable CharSequence name, @Nullable String dialCode) {
+        String code = formatDialCode(dialCode);
+        textCountryName.setText(name);
+        textCountryCode.setText(code);
+
+        CharSequence description;
+        if (TextUtils.isEmpty(name)) {
+            description = code;
+        } else if (code == null) {
+            description = name;
+        } else {
+            description = TextUtils.concat(name, ", ", code);
+        }
+        rootView.setContentDescription(description);
     }
 
     @NonNull
@@ -85,4 +112,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns dialCode trimmed and prefixed with exactly one plus sign, or null when dialCode is
+     * null, blank or nothing but plus signs.
+     */
+    @Nullable
+    private static String formatDialCode(@Nullable String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        String digits = dialCode.trim();
+        while (digits.startsWith(DIAL_CODE_PREFIX)) {
+            digits = digits.substring(DIAL_CODE_PREFIX.length()).trim();
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return DIAL_CODE_PREFIX + digits;
+    }
 }
